Code that needs something from the sites settings screen has to call a static method on its class and pass the fragment in, even though it already holds that fragment. The site list also comes back untyped, so every element read from it is just an Object. Let collaborators ask the fragment itself for its list view, sites, adapter, click listener and main activity, hand it an adapter the same way, and get the sites with their element type. Existing static calls must keep compiling and return what they return today, but be flagged as outdated so callers can move over gradually.

FragmentSetting_WorkingPlace shares its state through six public static methods that each take a fragment as their first argument. Five only read a field of that argument, and setSiteAdapter only writes one. None of them touches any static state, so each is an instance method written the long way round. The caller must name the class, then pass in the object it could have asked directly.

The cost shows at the call sites. The add and back listeners are handed this fragment in initViews, and classes in app.core go through the static form for every read. The load callback attaches the adapter and the click listener by nesting one static call inside another. An expression that fetches the list view and sets its adapter names the class twice and the fragment twice, where two short calls on one object would say the same.

There is a second awkwardness in getSites. The field is declared as ArrayList of ShiftRecord, but the accessor returns a bare ArrayList, so the element type is lost at the boundary. A caller that does getSites(fragment).get(0) gets an Object and has to cast, and the compiler accepts an add of any object at all. The information exists in the class and is simply dropped on the way out.

The clearer idiom is the ordinary one: public instance methods with the same names and without the fragment parameter. Java lets getSites() and getSites(FragmentSetting_WorkingPlace) live side by side, because they differ in their parameter lists. Keeping the names means that moving a caller over is mechanical, and nobody has to learn a new vocabulary for the same six things.

I cannot just swap the static methods for the instance ones. Callers in app.core use all six of the static forms today, and this change is confined to the fragment. So the static methods stay, marked deprecated, and each forwards to its instance counterpart. Forwarding, rather than reading the field a second time, leaves one definition of what each accessor returns.

The static getSites keeps its raw return type. Giving it the element type looks tempting, but the load callback adds to that list through the static method, and whether its variable is declared as ShiftRecord still has to be checked. If it were declared as something wider, a typed return would stop it from compiling. The new getSites() carries ArrayList of ShiftRecord, so a caller gains the type at the moment it moves over, when its author is looking at the line anyway.

Making the fields public or package-private would be shorter, but it is the wrong direction. The collaborators live in a different package, so only public would do, and then anyone could replace the site list or the click listener. As things are, the adapter is the only piece that has a setter, and I want to keep it that way.

I also considered one method that takes the adapter and wires up the list view and listener inside the fragment, which would make most of the accessors unnecessary. That moves a responsibility out of the load callback and needs both classes to change together. The comments here say plainly that this class does not attach the adapter or the listener itself, and I leave that division of work alone. Instance accessors do not stand in the way of such a step later.

Take a fragment whose site list holds two entries. Today FragmentSetting_WorkingPlace.getSites(fragment) returns the very list held in the field, with size 2, and get(1) has the static type Object. Afterwards the same call returns the same list object with the same size and the same raw type. The new fragment.getSites() returns that identical object too, but get(1) is a ShiftRecord with no cast. It has to remain the live list and not a copy, because the load callback fills it by adding to what the accessor returns.

Now take a fragment that has been constructed but has not loaded anything. The static getSites returns null today, since the first load is what creates the list, and the static getSiteAdapter returns null until somebody sets one. Both forms give null in that state afterwards. I keep that instead of handing back an empty list, because a different answer would be a change of behaviour that nobody asked for. I write it down on the new methods so a caller does not have to find it out. Passing a null fragment to a static method still ends in a NullPointerException, now at the forwarded call rather than at the field access.

The click listener and its accessor sit just above loadSites, far from the other fields and accessors. I bring the field up beside the site list and its accessor in with the rest, so that everything the fragment exposes reads as one group. The field is still initialised during construction with a WorkingPlaceItemClick that receives this fragment. The sites field next to it has no initialiser, so its new position does not alter what that constructor finds there. The deprecated static methods go together at the end of the class, where they are out of the way and can be dropped in one go once nothing uses them.

Several comments would be wrong or misleading if left as they are. The class comment and the one in initViews both speak of static accessors as the way in, and the note on the listener mentions the static getter. The comment in onCreateView says the list view is cached for onViewCreated and loadSites, while the readers that matter for this change are those who come through the accessor. I reword it to say that getSiteList() gives null until onCreateView has run.

One effect is noticeable outside the class: code that still uses the static forms will get deprecation warnings when it compiles. That is the intended nudge, though a build that treats such warnings as errors would need its callers moved first, which is worth checking. The other point to check is the base class. If it already had a static or final method called getMainActivity without parameters, the new one would clash with it. I think that is unlikely, since the static accessor here reads the inherited mainActivity field directly.

A test should pin the equivalence of the two forms. For one fragment, each static getter should return the same reference as its instance counterpart, both before anything is set and after. Setting an adapter through the static method should make it readable through the instance getter, and the reverse. An entry added to the list from getSites() should show up in the list from the static form, which guards against someone later returning a copy. Constructing the fragment probably needs an Android-aware test environment, but none of these checks needs a server or a loaded screen.

@@ -3,8 +3,9 @@
  * clears the list divider and calls loadSites, which shows a progress dialog, replaces sites with
  * a new empty list and requests the data through WorkplaceApi.getNotices with
  * WorkingPlaceLoadCallback. The header offers back and add actions, each given this fragment.
- * Static accessors expose the list view, the site list, the adapter and the item-click listener to
- * those app.core classes.
+ * Instance accessors expose the list view, the site list, the adapter, the item-click listener and
+ * the main activity to those app.core classes. The static variants at the end of the class only
+ * forward to them and remain for callers that have not moved over yet.
  */
 package vh.frl.checman.fragment.menu6_setting;
 
@@ -50,20 +51,41 @@
      * Null until the first loadSites, which replaces it with a new empty list on every load.
      */
     private ArrayList<ShiftRecord> sites;
-
-    public static void setSiteAdapter(FragmentSetting_WorkingPlace fragment, WorkingPlaceAdapter3 adapter) {
-        fragment.siteAdapter = adapter;
-    }
-    public static WorkingPlaceAdapter3 getSiteAdapter(FragmentSetting_WorkingPlace fragment) {
-        return fragment.siteAdapter;
-    }
-    public static ArrayList getSites(FragmentSetting_WorkingPlace fragment) {
-        return fragment.sites;
-    }
-    public static ListView getSiteList(FragmentSetting_WorkingPlace fragment) {
-        return fragment.siteList;
-    }
-    public static ActivityMain getMainActivity(FragmentSetting_WorkingPlace ff) { return ff.mainActivity; }
+    /**
+     * Built at construction and exposed through getItemClickListener. This class does not attach
+     * it to siteList itself.
+     */
+    private AdapterView.OnItemClickListener itemClickListener = new WorkingPlaceItemClick(this);
+
+    public void setSiteAdapter(WorkingPlaceAdapter3 adapter) {
+        siteAdapter = adapter;
+    }
+
+    /** Returns null until an adapter has been set. */
+    public WorkingPlaceAdapter3 getSiteAdapter() {
+        return siteAdapter;
+    }
+
+    /**
+     * Returns the live list, not a copy, so entries added to it belong to this fragment. Null
+     * before the first load. Every load starts a new list, so do not keep it across loads.
+     */
+    public ArrayList<ShiftRecord> getSites() {
+        return sites;
+    }
+
+    /** Returns null until onCreateView has run. */
+    public ListView getSiteList() {
+        return siteList;
+    }
+
+    public AdapterView.OnItemClickListener getItemClickListener() {
+        return itemClickListener;
+    }
+
+    public ActivityMain getMainActivity() {
+        return mainActivity;
+    }
 
 
     @Override
@@ -78,8 +100,8 @@
     @Override
     public void initViews() {
         headerButtons.titleText.setText(R.string.Setting_title1_ManageSites);
-        // Back and add listeners receive this fragment so that they can reach it through the
-        // static accessors.
+        // Back and add listeners receive this fragment so that they can ask it for what they need
+        // through its accessors.
         headerButtons.leftButton.setTextWhite(mainActivity.getResources().getString(R.string.button_back), new WorkingPlaceBackClick(this));
         headerButtons.rightButton.setTextBlue(mainActivity.getResources().getString(R.string.button_add), new WorkingPlaceAddClick(this));
     }
@@ -114,7 +136,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentLayout = inflater.inflate(R.layout.fragment_header_listview, null);
-        // Cached for onViewCreated and loadSites, so both depend on onCreateView having run first.
+        // The list view is cached for onViewCreated and for callers of getSiteList(), which
+        // returns null until onCreateView has run.
         siteList = (ListView)fragmentLayout.findViewById(R.id.fragmentHeaderListview_ListView);
         headerButtons = (HeaderLayout)fragmentLayout.findViewById(R.id.fragmentHeaderListview_WriteHeaderButtonGroup);
         return fragmentLayout;
@@ -135,13 +158,6 @@
         siteList.setDivider(null);
         loadSites();
     }
-
-    /**
-     * Built at construction and exposed through the static getter. This class does not attach it
-     * to siteList itself.
-     */
-    private AdapterView.OnItemClickListener itemClickListener = new WorkingPlaceItemClick(this);
-    public static AdapterView.OnItemClickListener getItemClickListener(FragmentSetting_WorkingPlace ff) { return ff.itemClickListener; }
 
     private void loadSites() {
         try {
@@ -155,4 +171,40 @@
             e.printStackTrace();
         }
     }
+
+    /** @deprecated Use {@link #setSiteAdapter(WorkingPlaceAdapter3)} on the fragment. */
+    @Deprecated
+    public static void setSiteAdapter(FragmentSetting_WorkingPlace fragment, WorkingPlaceAdapter3 adapter) {
+        fragment.setSiteAdapter(adapter);
+    }
+
+    /** @deprecated Use {@link #getSiteAdapter()} on the fragment. */
+    @Deprecated
+    public static WorkingPlaceAdapter3 getSiteAdapter(FragmentSetting_WorkingPlace fragment) {
+        return fragment.getSiteAdapter();
+    }
+
+    /** @deprecated Use {@link #getSites()} on the fragment, which keeps the element type. */
+    @Deprecated
+    public static ArrayList getSites(FragmentSetting_WorkingPlace fragment) {
+        return fragment.getSites();
+    }
+
+    /** @deprecated Use {@link #getSiteList()} on the fragment. */
+    @Deprecated
+    public static ListView getSiteList(FragmentSetting_WorkingPlace fragment) {
+        return fragment.getSiteList();
+    }
+
+    /** @deprecated Use {@link #getItemClickListener()} on the fragment. */
+    @Deprecated
+    public static AdapterView.OnItemClickListener getItemClickListener(FragmentSetting_WorkingPlace fragment) {
+        return fragment.getItemClickListener();
+    }
+
+    /** @deprecated Use {@link #getMainActivity()} on the fragment. */
+    @Deprecated
+    public static ActivityMain getMainActivity(FragmentSetting_WorkingPlace fragment) {
+        return fragment.getMainActivity();
+    }
 }
